Time tick views keep refreshing in the background even when nobody can see them. Once started, the tick chain only stops on a lifecycle pause or an explicit cancel. A countdown that is set to GONE, sits in a hidden window, or has been removed from its layout still runs its update every tick, as often as ten times a second. A removed view also stays reachable from the main-thread queue until the screen pauses. Ticking should stop while the view cannot be seen or is detached, and resume with a fresh update as soon as it is visible again, without callers having to do anything.

Today the tick chain has a single gate, `isRunning`. `startTimer` sets it and posts `updateRunnable` on the main-thread `handler`. The runnable calls `onUpdate` and then `postNextTick`, which reposts it after `updateInterval` for as long as `isRunning` is true. The only things that clear the flag are `cancelTimer`, either called directly or through `onPause`, and a subclass deciding to cancel from inside its own `onUpdate`, as the countdown view does once its date has passed. Nothing in the class looks at whether the view is attached to a window or can be seen.

That is wasteful, and for detached views it is worse. A view showing seconds ticks every `UPDATE_SECONDS`, which is 100 ms. If it is set to GONE for a minute while the screen stays resumed, it still runs `onUpdate` about 600 times and rewrites text nobody can see. In minutes mode, at 1300 ms, the same minute costs roughly 46 updates. If the view is removed from its parent while the host is still resumed, the posted runnable keeps a reference to the view through the handler's message queue. It keeps rescheduling itself until the next `onPause`, so the view cannot be collected and keeps doing work in the meantime.

The fix I want is to separate two ideas that are merged today: the timer being requested, and a tick chain actually being queued. `isRunning` keeps its current meaning, because subclasses are protected-level readers of it and the pause/resume logic relies on it. A new private `isTicking` records whether a chain is currently posted. A private `canTick` decides whether ticking makes sense right now: `isShown()` is true, which already requires the view and all its ancestors to be VISIBLE and the view to be attached, and `getWindowVisibility()` is `View.VISIBLE`, which covers a hidden window that `isShown` does not account for.

A private `refreshTicking` computes `isRunning && canTick()`. If that matches `isTicking` it does nothing. Otherwise it clears any pending tick and, when ticking should start, posts the runnable at once, so a view that becomes visible again shows current values right away instead of stale ones for up to a full interval. I call it from overrides of `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, each after calling super. The early return on matching state matters because `onVisibilityChanged` fires for unrelated ancestor changes too. Without it, every such call would cause an extra `onUpdate` and reset the tick phase.

`onDetachedFromWindow` gets its own handling rather than going through `refreshTicking`. During that callback the view is probably still treated as attached, because the attach info is only cleared after it, so `isShown()` might still report true. I therefore remove the pending tick and clear `isTicking` directly, before calling super. `isRunning` stays true, so a view that is re-attached, for example after being moved between parents, picks up again through `onAttachedToWindow` or the window visibility callback. The parent layout class probably overrides the attach and detach callbacks for its own lifecycle observing. Calling super first or last in each override keeps that working, but it still has to be checked that none of them is final there.

The other paths need matching changes. `startTimer` still sets `isRunning` and removes any pending tick, but it only posts when `canTick()` holds, and it records the outcome in `isTicking`. A start requested while the view is hidden is therefore remembered and honoured once it is shown. `postNextTick` gains a second exit: when `canTick()` fails it sets `isTicking` to false and queues nothing. This closes the case where a tick was already in flight when visibility changed some way the callbacks did not catch. `cancelTimer` clears `isTicking` next to its `removeCallbacks`, so a later visibility change does not think a chain is still live.

I considered reusing `cancelTimer` and `startTimer` for hide and show, in the same way `onPause` and `onResume` do. That would be wrong here. `cancelTimer` flips `isRunning` to false and runs a final `onUpdate`, and subclasses may read `isRunning` inside `onUpdate` to decide what they show. Hiding a view is not cancelling the timer. The countdown's own `startTimer` override also only calls super while the target date is still ahead, so routing visibility through it would mix two concerns. Keeping the visibility gate private and underneath the public methods leaves every existing call site with the meaning it has today.

Construction order needs care. `onVisibilityChanged` can be called from the View constructor when a visibility attribute is applied, before this class's field initialisers have run, so `handler` and `updateRunnable` are still null at that point. `refreshTicking` stays safe because `isRunning` and `isTicking` are both still at their default false. The computed state equals the recorded one, and it returns before touching the handler. The `isRunning && canTick()` ordering also keeps `isShown` from being called needlessly in that state.

The pause and resume flow keeps its behaviour. `onPause` still snapshots `isRunning` into `startOnResume` and calls `cancelTimer`, which now also clears `isTicking`. `onResume` still calls `startTimer`, which posts only if the view can be seen. A subclass that cancels from inside `onUpdate` still ends the chain: `cancelTimer` clears both flags, and `postNextTick` returns on `!isRunning` as before. The recursion guard in `cancelTimer` is untouched.

Two examples make the difference concrete. Take a countdown showing seconds that is made GONE for sixty seconds and then VISIBLE again. Today `onUpdate` runs about 600 times in that window. With the new lines, `onVisibilityChanged` drops the pending tick at once, `onUpdate` does not run while the view is hidden, and on becoming visible it runs immediately and then continues every 100 ms. Now take a view removed from its parent while the activity stays resumed. Today it ticks until the next pause. With the new lines the tick is dropped in `onDetachedFromWindow`, and nothing references the view from the queue afterwards.

The class comment at the top describes rescheduling "while isRunning stays true". That is no longer the whole story, so it needs to mention that ticks also stop while the view is hidden or detached and resume when it is shown. I also need `android.view.View` imported, for the `onVisibilityChanged` parameter and the `View.VISIBLE` comparisons.

A test should pin down several things. Starting the timer on a view whose visibility is GONE does not call `onUpdate` until the view is set VISIBLE. Switching a running view to GONE stops further calls. Switching it back calls `onUpdate` once right away and then continues. Detaching a running view leaves no pending callback on the handler, while `isRunning` stays true. A cancel during a hidden period followed by showing the view does not restart anything. Finally, a repeated visibility callback while the view is already ticking does not cause an extra `onUpdate`.

@@ -1,15 +1,17 @@
 /*
  * Base view for displays that refresh on a timer: startTimer posts a runnable on the main-thread
  * Handler that calls the subclass's onUpdate and then reschedules itself every updateInterval
- * milliseconds while isRunning stays true. cancelTimer clears the flag, runs one final onUpdate
- * and removes any pending tick. The lifecycle callbacks stop the ticks on pause and restart them
- * on resume only if they were running.
+ * milliseconds while isRunning stays true and the view can be seen. cancelTimer clears the flag,
+ * runs one final onUpdate and removes any pending tick. The lifecycle callbacks stop the ticks on
+ * pause and restart them on resume only if they were running. While the view is hidden or detached
+ * from its window no ticks are queued; they resume with an immediate update once it is shown again.
  */
 package com.belsatro.sdk.util.view.time;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
     protected boolean isRunning = false, startOnResume = false, isShowingSeconds = false;;
     private final Handler handler = new Handler();
     private long updateInterval = UPDATE_MINUTES;
+    /**
+     * Whether a tick chain is currently queued. It can be false while isRunning is true when the view
+     * is hidden or detached.
+     */
+    private boolean isTicking = false;
 
     public AbstractTimeTickView(Context context) {
         super(context);
@@ -56,13 +63,43 @@
         if (startOnResume) startTimer();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still count as shown at this point, so the pending tick is dropped here
+        // directly; the timer itself stays requested for a later re-attach.
+        handler.removeCallbacks(updateRunnable);
+        isTicking = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTicking();
+    }
+
     public void startTimer(){
         QLog.d(TAG,"startTimer()");
         isRunning = true;
         // Removing any pending tick before posting keeps a repeated start from running two tick
         // chains.
         handler.removeCallbacks(updateRunnable);
-        handler.post(updateRunnable);
+        // While the view is hidden or detached the timer stays requested but no tick is posted; the
+        // chain starts once the view is shown again.
+        isTicking = canTick();
+        if (isTicking) handler.post(updateRunnable);
     }
 
     public void cancelTimer(){
@@ -75,6 +112,7 @@
         // time.
         onUpdate();
         handler.removeCallbacks(updateRunnable);
+        isTicking = false;
     }
 
     public abstract void onUpdate();
@@ -87,7 +125,28 @@
     public void postNextTick(){
         // Once cancelled, the chain ends here and no further tick is queued.
         if(!isRunning) return;
+        // A hidden or detached view ends the chain too; it is restarted when the view is shown.
+        if(!canTick()) {
+            isTicking = false;
+            return;
+        }
         handler.postDelayed(updateRunnable, updateInterval);
+    }
+
+    /**
+     * Starts or stops the tick chain to match whether the timer is running and the view can be seen.
+     * A view that becomes visible again is updated at once instead of waiting for the next tick.
+     */
+    private void refreshTicking() {
+        boolean shouldTick = isRunning && canTick();
+        if (shouldTick == isTicking) return;
+        isTicking = shouldTick;
+        handler.removeCallbacks(updateRunnable);
+        if (shouldTick) handler.post(updateRunnable);
+    }
+
+    private boolean canTick() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     public void setUpdateInterval(long interval){
